Looking up an expression only works when the learner selects it in the exact form a dictionary lists. Subtitles rarely use that form: they say "running out of time" or "lost my mind", while dictionaries list "run out of time" and "lose one's mind". When neither source has the selected wording, the learner is told that no entry was found.

An expression with no entry as written should also be looked up in its dictionary form, with that form's entry returned. Wordings that already have an entry, single-word lookups and the not-found message should stay as they are.

The gap is in the expression branch of dictionaryEntry. When the normalized term contains a space, the method asks wiktionaryEntry for that exact term, then freeDictionaryEntry for the same term, and if both give null it ends in the error saying no dictionary entry was found. No step in between considers that the selected words may be an inflected version of something both sources do list.

Single words are treated better. The documentation of dictionaryCandidates says it returns the word first and then guessed base forms, with "running" yielding running, runn, runne and run. The same comment says that an expression is returned as the only candidate. So the idea of trying base forms already exists here, but it stops as soon as there are two words, which is where subtitle text needs it most, since phrasal verbs and idioms are usually conjugated in dialogue.

Two things separate a spoken expression from its headword. The first is the verb, which normally opens the expression: "gave up" against "give up". The second is the pronoun. Dictionaries tend to file such idioms under "one's" or "oneself", so "lost my mind" has to become "lose one's mind" before a lookup has much chance. Fixing only the verb would leave a large share of idioms unreachable, so I want to handle both together.

The suffix guesses cannot cover the verbs that matter here. No ending rule turns "gave" into "give" or "went" into "go", and the common phrasal verbs are largely irregular. I therefore need a small table of irregular forms. I write it keyed by base verb with the forms in one string, because that is easy to read and extend, and invert it once into a map from form to base. It also holds short forms such as "goes", "tied" and "dying", where a suffix rule either stays silent or guesses badly.

The obvious alternative is to let dictionaryCandidates return more than one value for an expression. I decide against it. Its comment promises a single candidate in that case, and freeDictionaryEntry loops over its result, so the Free Dictionary would run through every form by itself while Wiktionary still saw one. A separate expressionCandidates helper, used from dictionaryEntry, keeps that promise and leaves the order of the sources in one place.

Order matters for compatibility. If I tried every form on Wiktionary before touching the Free Dictionary, an expression that only the Free Dictionary lists as written could start returning a different entry, because a Wiktionary page for the base form would win. So for each form I ask Wiktionary and then the Free Dictionary, and only then move on. The wording as selected comes first, so any expression that finds an entry today gets the same entry from the same source after the same requests.

Take "running out of time". Today both sources are asked for exactly that text, and if neither has it the lookup fails. With the new helper the forms are "running out of time", "runn out of time", "runne out of time" and "run out of time". The two misspelled guesses cost a 404 from each source and are passed over, and the last form reaches the headword. The guesses come from the existing helper for the first word, so a verb that needs no special handling gets the same guesses inside an expression as it does alone.

Take "lost my mind" next. At present it is sent unchanged to both sources and ends in the error if they lack it. Under the new lines "lost" maps to "lose", "my" becomes "one's", and the forms are "lost my mind", "lose one's mind" and "lost one's mind". I keep the first word unchanged as the last option because an expression may already start with its base form: "change my mind" has no verb guesses at all and still needs to become "change one's mind".

Some first words need care. When the table knows the verb, I use only its base, since adding suffix guesses would produce nonsense such as "doe away with" for "does away with". A word ending in "ied" with more than four letters becomes its "y" form, so "tried on" gives "try on". A first word with an apostrophe, such as "it's", gets no guesses, because stripping its final "s" would leave a dangling apostrophe. A linked set drops repeats, so "gave up" yields just "gave up" and "give up".

Pronouns are replaced only after the first word, since a leading "my" is not the object of a verb. Each replacement is one word for one word, so a six-word expression remains six words and every form still passes the length limit in normalizeTerm. "Her" is ambiguous between possessive and object; treating it as possessive can waste a lookup on "look one's up" but cannot displace an entry for the original wording.

The cost is extra blocking requests, and only when the selected wording has no entry. The longest list is a doubled "-ing" verb with a pronoun: the original, three guesses and the unchanged verb with "one's", which is five forms and at most ten requests. That is acceptable for a lookup the learner asked for and that would otherwise fail, and the walk stops at the first entry. I do not add plural nouns or separated verbs such as "gave it up", because each would multiply the forms for less certain gain.

Failure handling follows the existing rule. A 404 moves on, while any other failure status throws. One consequence is new: if a later form meets a server failure, the caller sees the server's message or the unavailable one instead of the not-found one. I think that is right, since an interrupted search has not shown that the entry is missing. The comments in both lookup methods describe what a 404 or an exception leads to, so they need to mention the remaining forms as well.

The returned entry probably carries the form that was looked up, so a learner who selects "Gave up" would see "give up" as the headword. That suits the rest of the program, which already saves "Went  on" under the key "go on". The not-found message still quotes the raw selection. "Give up", already in dictionary form, produces a single form and so makes no additional requests.

Tests can pin the helper without a network: the exact lists for "gave up", "running out of time", "lost my mind", "change my mind" and "tried on", plus "it's raining" and a single word each giving just themselves. At the dictionaryEntry level, one case should return 404 for the selected wording from both sources and an entry for the base form. Another should have the Free Dictionary answer the wording as written and check that no base form is requested. A last one should exhaust every form and confirm that the not-found message is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Saves, lists and removes a signed-in user's study vocabulary through a Supabase REST table, and
- * looks up English definitions from two public dictionary services. Every network call goes
+ * looks up English definitions from two public dictionary services. An expression with no entry as
+ * written is retried in its base form, so "gave up" can find "give up". Every network call goes
  * through the blocking request helper, and ensureSuccess turns any non-2xx response into an
  * exception carrying the server's message or a fallback text. User input first passes through
  * normalizeTerm, which keeps one to six English tokens and builds the lowercase key used for
@@ -123,14 +124,19 @@
 
     /**
      * Normalizes before choosing a source, so punctuation and casing never decide the single-word
-     * versus expression branch.
+     * versus expression branch. An expression that neither source lists as written is looked up
+     * again in its likely dictionary forms.
      */
     fun dictionaryEntry(rawTerm: String): StudyDictionaryEntry {
         val term = normalizeTerm(rawTerm, rawTerm).normalized
         // Expressions try Wiktionary first; single words try the Free Dictionary
         // first, each falling back to the other source.
         return if (term.contains(' ')) {
-            wiktionaryEntry(term) ?: freeDictionaryEntry(term)
+            // Both sources see one form before the next is tried, so an entry for the wording as
+            // written always wins over one for a base form.
+            expressionCandidates(term).firstNotNullOfOrNull { form ->
+                wiktionaryEntry(form) ?: freeDictionaryEntry(form)
+            }
         } else {
             freeDictionaryEntry(term) ?: wiktionaryEntry(term)
         } ?: error("No dictionary entry was found for \u201c$rawTerm\u201d.")
@@ -139,7 +145,8 @@
     /**
      * Tries each spelling candidate in order and returns the first with usable meanings. A 404
      * moves on to the next candidate, but any other failure status throws. That exception also
-     * stops the Wiktionary fallback in dictionaryEntry.
+     * stops the Wiktionary fallback in dictionaryEntry and, for an expression, the forms that have
+     * not been tried yet.
      */
     private fun freeDictionaryEntry(rawTerm: String): StudyDictionaryEntry? {
         val candidates = dictionaryCandidates(rawTerm)
@@ -206,7 +213,8 @@
             url = "$WIKTIONARY_BASE_URL/${encode(term)}",
             includeApiKey = false,
         )
-        // A 404 returns null so the caller can try the other source; other failure statuses throw.
+        // A 404 returns null so the caller can try the other source or the next form of an
+        // expression; other failure statuses throw.
         if (response.status == 404) return null
         ensureSuccess(response, "Wiktionary lookup is unavailable")
         // A body that cannot be parsed as a JSON object counts as no entry.
@@ -385,6 +393,84 @@
          */
         private val TERM_TOKEN_REGEX = Regex("[A-Za-z]+(?:['’\\-][A-Za-z]+)*")
 
+        /**
+         * Maps an irregular verb form to its base, so "gave" gives "give". It is written base
+         * first for reading and inverted once here. Only verbs common in expressions are listed.
+         */
+        private val IRREGULAR_VERB_BASES = mapOf(
+            "be" to "am is are was were been being",
+            "bear" to "bore borne",
+            "begin" to "began begun",
+            "blow" to "blew blown",
+            "break" to "broke broken",
+            "bring" to "brought",
+            "build" to "built",
+            "buy" to "bought",
+            "catch" to "caught",
+            "come" to "came",
+            "die" to "died dying",
+            "do" to "does did done doing",
+            "draw" to "drew drawn",
+            "drive" to "drove driven",
+            "eat" to "ate eaten",
+            "fall" to "fell fallen",
+            "feel" to "felt",
+            "fight" to "fought",
+            "find" to "found",
+            "fly" to "flew flown",
+            "get" to "got gotten",
+            "give" to "gave given",
+            "go" to "goes went gone going",
+            "grow" to "grew grown",
+            "hang" to "hung",
+            "have" to "has had",
+            "hear" to "heard",
+            "hold" to "held",
+            "keep" to "kept",
+            "know" to "knew known",
+            "lead" to "led",
+            "leave" to "left",
+            "lie" to "lay lain lied lying",
+            "lose" to "lost",
+            "make" to "made",
+            "meet" to "met",
+            "pay" to "paid",
+            "run" to "ran",
+            "say" to "said",
+            "see" to "saw seen",
+            "send" to "sent",
+            "shake" to "shook shaken",
+            "shoot" to "shot",
+            "sit" to "sat",
+            "speak" to "spoke spoken",
+            "spend" to "spent",
+            "stand" to "stood",
+            "stick" to "stuck",
+            "strike" to "struck",
+            "take" to "took taken",
+            "tear" to "tore torn",
+            "tell" to "told",
+            "think" to "thought",
+            "throw" to "threw thrown",
+            "tie" to "tied tying",
+            "wake" to "woke woken",
+            "wear" to "wore worn",
+            "wind" to "wound",
+            "write" to "wrote written",
+        ).flatMap { (base, forms) -> forms.split(' ').map { it to base } }.toMap()
+
+        /**
+         * Maps a personal pronoun to the generic one that dictionaries use in headwords, as in
+         * "lose one's mind" and "enjoy oneself".
+         */
+        private val GENERIC_PRONOUNS =
+            listOf("my", "your", "his", "her", "its", "our", "their")
+                .associateWith { "one's" } +
+                listOf(
+                    "myself", "yourself", "himself", "herself", "itself",
+                    "ourselves", "yourselves", "themselves",
+                ).associateWith { "oneself" }
+
         internal fun normalizeWord(rawValue: String): NormalizedStudyWord {
             return normalizeTerm(rawValue, rawValue)
         }
@@ -416,7 +502,8 @@
 
         /**
          * Returns the word first, then guessed base forms, in a linked set that keeps insertion
-         * order and drops duplicates. An expression is returned as the only candidate. For
+         * order and drops duplicates. An expression is returned as the only candidate, because
+         * expressionCandidates builds its other forms. For
          * example, "running" yields running, runn, runne, run, and "studies" yields studies,
          * study, studi, studie.
          */
@@ -448,5 +535,35 @@
             if (word.endsWith("s") && word.length > 3) add(word.dropLast(1))
             return candidates.toList()
         }
+
+        /**
+         * Returns the expression as written first, then its likely dictionary forms: the first
+         * word is taken as the verb and reduced to its base, and later pronouns become generic.
+         * For example, "lost my mind" yields lost my mind, lose one's mind, lost one's mind. A
+         * single word is returned as the only candidate.
+         */
+        internal fun expressionCandidates(rawExpression: String): List<String> {
+            val expression = normalizeTerm(rawExpression, rawExpression).normalized
+            val words = expression.split(' ')
+            if (words.size < 2) return listOf(expression)
+            val verb = words.first()
+            val irregularBase = IRREGULAR_VERB_BASES[verb]
+            val bases = when {
+                irregularBase != null -> listOf(irregularBase)
+                // Stripping the "s" of a contraction such as "it's" would leave a bare apostrophe.
+                verb.contains('\'') -> emptyList()
+                verb.endsWith("ied") && verb.length > 4 -> listOf(verb.dropLast(3) + "y")
+                // The first candidate is the word itself, which is added last below.
+                else -> dictionaryCandidates(verb).drop(1)
+            }
+            val rest = words.drop(1).map { GENERIC_PRONOUNS[it] ?: it }
+            val candidates = linkedSetOf(expression)
+            // The unchanged verb covers expressions that only need the generic pronoun, such as
+            // "change my mind"; without a pronoun it repeats the expression and is dropped.
+            for (form in bases + verb) {
+                candidates.add((listOf(form) + rest).joinToString(" "))
+            }
+            return candidates.toList()
+        }
     }
 }
